In the car list popup, the entry currently chosen is drawn in the indicator colour, but the group header above it looks the same as every other header. In a long grouped list the user has no cue at header level about which group holds the current choice, especially when the chosen row itself is scrolled away.

Please offer a choice, made when the adapter is constructed, that draws the header of the group holding the selected entry in the indicator colour. It should be off by default, so existing popups look exactly as they do today.

The adapter puts two kinds of row in one list: type 1 is a group header and type 2 is a car entry. The class comment says selection switches an entry's name and price to the indicator colour. Headers take no part in that. Binding a header amounts to one call that puts item.getHeader() into tv_header, so its colour is whatever the layout gives it, whether or not the current choice sits in that group.

The cause is that selection lives on the entries and the header bind never looks at them. A header has nothing of its own that says "my group is the chosen one"; that has to be worked out from the rows that follow it. The list is flat, so a group is simply a header and the type 2 rows up to the next type 1 row. I assume the data is ordered that way, which is probably the point of having header rows at all.

I want this to be opt-in. CarPictureTypePopup builds the adapter with two arguments, the second being from != 3, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and passes false on to a fuller constructor that takes the extra choice. The one-argument form already goes through the two-argument one, so it also ends up with the highlight off. The fuller constructor does the real work, including registering the two layouts, so that setup exists only once.

I prefer a constructor argument to a setter because showPrice already works that way, and because it avoids an awkward case. If the highlight could be turned off midway, a recycled header that had been coloured would need its colour put back even while the feature is off. With the value fixed, a header bind either never touches the colour or always sets it, and both are easy to reason about. The comment saying showPrice is fixed for the adapter's life also stays true.

The other colour needs some care. When a header's group is not selected, the row may be a recycled view that was highlighted for an earlier group, so the normal colour must be set explicitly. I could pick one of the app's text colours, but that would be a guess at what the header layout uses and might shift the look of every ordinary header. Instead I keep the ColorStateList of the first header bound. That view has just been inflated and nothing here has coloured it yet, so it still carries the layout's own colours, and every unselected header gets those back.

To find the group I take helper.getLayoutPosition() minus getHeaderLayoutCount(), because the library counts any header view attached to the list as a row and the data index must not. From the next index I walk forward, stop with false at the first row that is not type 2, and return true at the first entry whose isSelect() is true. Looking the header up with indexOf would depend on how the entity defines equality, and two groups with the same header text could then be confused.

Take five rows: header "A", two cars of which the second is selected, header "B", and one unselected car. Today both headers appear in the layout colour. With the highlight on, "A" is at index 0, so the walk passes index 1, finds the selection at index 2 and the header turns to the indicator colour. "B" is at index 3; index 4 is not selected, the list ends, and it keeps the layout colour. With the highlight off, both look as they do now, since the bind returns straight after setting the text.

A header with no cars under it meets another header or the end of the list at once and stays plain. If nothing is selected, every header stays plain. The walk covers at most one group per header bind, which is cheap for a popup. One thing to watch is refreshing: the header colour is only recomputed when the header is bound, so a caller that turns this on and notifies just the tapped row would leave the headers stale. A popup that opts in should refresh the whole list after a selection changes, and that still has to be checked in whichever one does.

A test should pin down that the one- and two-argument constructors leave header colours alone, that only the header directly above the selected entry is coloured, including when that entry is the last of its group, and that a selection in the following group does not leak back to the previous header. It should also rebind a highlighted header view to an unselected group and expect the layout colour again. A case with a header view attached to the list would guard the index offset.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup list of group headers (type 1) and car entries (type 2), chosen by the holder's
  * view type. Entries show a name and, only when showPrice was set at construction, the guide price
- * with the suffix "万". Selection switches both texts to the indicator colour.
+ * with the suffix "万". Selection switches both texts to the indicator colour. When highlightGroup
+ * was set at construction, the header of the group that holds a selected entry takes that colour too.
  */
 package com.mirifen.app.adapter.choose;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 public class ChooseCarPicturePopupAdapter extends BaseMultiItemQuickAdapter<ChooseCarPictureEntity, BaseViewHolder> {
 	//是否显示价格
 	private boolean showPrice;
+	//是否高亮选中车型所在的分组标题
+	private boolean highlightGroup;
+	// The header colours given by the layout, kept from the first header bound.
+	private ColorStateList headerColors;
 
 	public ChooseCarPicturePopupAdapter(List<ChooseCarPictureEntity> data) {
 		// The one-argument constructor leaves prices hidden.
@@ -30,10 +36,21 @@
 	 * @param showPrice 是否显示价格
 	 */
 	public ChooseCarPicturePopupAdapter(List<ChooseCarPictureEntity> data, boolean showPrice) {
+		// Group headers keep their layout colour unless the caller asks for the highlight.
+		this(data, showPrice, false);
+	}
+
+	/**
+	 * @param data
+	 * @param showPrice      是否显示价格
+	 * @param highlightGroup 是否高亮选中车型所在的分组标题
+	 */
+	public ChooseCarPicturePopupAdapter(List<ChooseCarPictureEntity> data, boolean showPrice, boolean highlightGroup) {
 		super(data);
 		// showPrice is fixed for the adapter's life, because the class has no setter that changes
-		// it after construction.
+		// it after construction. The same holds for highlightGroup.
 		this.showPrice = showPrice;
+		this.highlightGroup = highlightGroup;
 		addItemType(1, R.layout.item_choose_group_header);
 		addItemType(2, R.layout.item_popup_quotation_car_type);
 	}
@@ -53,6 +70,34 @@
 
 	private void setViewType_1(BaseViewHolder helper, ChooseCarPictureEntity item) {
 		helper.setText(R.id.tv_header, item.getHeader());
+		if (!highlightGroup) {
+			return;
+		}
+		TextView tvHeader = helper.getView(R.id.tv_header);
+		// The first header bound is freshly inflated, so it still has the colours of the layout.
+		if (headerColors == null) {
+			headerColors = tvHeader.getTextColors();
+		}
+		if (hasSelectedCar(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+			tvHeader.setTextColor(mContext.getResources().getColor(R.color.base_tab_indicator));
+		} else {
+			tvHeader.setTextColor(headerColors);
+		}
+	}
+
+	/**
+	 * @param headerIndex 分组标题在数据中的下标
+	 * @return 该分组内是否有选中的车型
+	 */
+	private boolean hasSelectedCar(int headerIndex) {
+		List<ChooseCarPictureEntity> list = getData();
+		// A group runs from its header to the next row that is not a car entry.
+		for (int i = headerIndex + 1; i < list.size() && list.get(i).getItemType() == 2; i++) {
+			if (list.get(i).getItem().isSelect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setViewType_2(BaseViewHolder helper, ChooseCarPictureEntity item) {
